When a flow hands this collector a value of the wrong shape, the failure says almost nothing useful. A non-map value for kind 0 or a non-list value for the other kinds fails with a bare cast error. A list for kind 1 that holds something other than quality classes, or holds a null, fails mid-loop without saying which element was at fault. A null list for kind 1 fails inside a library helper. Each of these should fail with a message that names the collector kind, what was expected, what actually arrived and, for list elements, the position.

The collector is wired to three flows. Kind 0 gets the phrase corrections for the current language, kind 1 gets every quality class from the DAO, and kind 2 gets the view model's species. Everything depends on `kind` matching what the flow emits. `emit` takes an `Object` and simply casts it: `(Map) value` for kind 0 and `(List) value` for the other kinds. If the wiring is ever wrong, the result is a `ClassCastException` whose text names two JVM classes. It says nothing about which collector or which kind was involved, or what the value was meant to be.

The weakest place is the kind 1 loop in `persistQualities`. It assigns the raw list to a `List<QualityClass>` and iterates it with an enhanced for. The cast to `QualityClass` therefore happens implicitly on each element. One stray element of another type fails with a cast error that gives no position. A null element fails on `qualityClass.name` with an anonymous `NullPointerException`. A null list never reaches the loop at all. `CollectionsKt.collectionSizeOrDefault` rejects it first, and the resulting message talks about a parameter of that library function rather than about the quality classes.

I want every failure path to name the collector kind, the expected shape and the actual runtime type. I will put two small helpers next to the constructor. `describeType` returns the class name of a value, or "null". `requireList` checks that a non-null value is a `List` and throws `IllegalArgumentException` otherwise. It returns the value cast to `List`, so `emit` can hand it straight to `persistQualities`.

I deliberately let null pass through `requireList`. For kind 2 the list goes unchanged to `saveQualities`, and that method may well tolerate null. Rejecting null there would be a behaviour change that this work does not ask for. Kind 1 cannot tolerate a null list, so it gets its own explicit null check. That check throws a `NullPointerException` with a message that names kind 1 and says the list of quality classes was null. The failure stays a null-pointer failure, which is what the library helper probably throws today, but now the message says something useful.

For kind 0 the same logic applies. A non-null value that is not a `Map` throws `IllegalArgumentException` with "expects a corrections Map but received" and the type name. A null still reaches `Intrinsics.checkNotNullParameter(map, "corrections")` exactly as now. That check already carries a meaningful parameter name, and the comment above it about keeping the previous map stays true. Writing my own null check there would only duplicate it.

In the loop I iterate the list as plain `Object` elements and keep a running index, because the list need not support cheap random access. A null element becomes a `NullPointerException` naming its index. That keeps the exception type a caller would see today and only improves the text. A non-null element that is not a `QualityClass` becomes an `IllegalArgumentException` naming the type and the index. `List<QualityClass> qualityClasses` turns into a raw `List`, since the typed view only hid the implicit cast. The capacity comment still holds, because `collectionSizeOrDefault` is called on the same list.

Take a concrete case. Under the current code, a kind 1 list of a `QualityClass` followed by a `String` adds the first name and then throws a `ClassCastException` between `String` and `QualityClass`. With the new lines it adds the first name and then throws `IllegalArgumentException` with "QualityListCollector kind 1 expects QualityClass elements but received java.lang.String at index 1". In both versions `setQualityClasses` is never reached, so the state is untouched. A second case: a kind 0 collector handed an `ArrayList` fails today with a cast error. After the change it fails with "QualityListCollector kind 0 expects a corrections Map but received java.util.ArrayList", and `corrections` keeps its previous map.

Well-formed values behave exactly as before. A `Map` still replaces `corrections`. A list of quality classes still becomes the list of names. Any list for kind 2 still goes to `saveQualities`. The return value stays `Unit.INSTANCE` on every path, so none of the existing call sites needs to change. The cast failures that become `IllegalArgumentException` are programming errors rather than conditions anyone should be catching, so changing their type is the point of the work, not a side effect. I will also extend the doc comment on `persistQualities` so it states what kind 1 rejects.

Tests should pin down the exact messages for each path. Those are a wrong type for kind 0, a wrong type for kinds 1 and 2, a null kind 1 list, a null element and a foreign element at a known index. Tests should also confirm that state is not modified when a check fails, and that a null for kind 0 still fails through the existing `corrections` check.

@@ -29,9 +29,23 @@
         this.viewModel = measureViewModel;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Rejects a non-null value that is not a List, naming this collector's kind and the type. */
+    private List requireList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("QualityListCollector kind " + this.kind
+                    + " expects a List but received " + describeType(value));
+        }
+        return (List) value;
+    }
+
     /**
      * Reached from emit for every kind but 0, and repeats the kind check: kind 1 maps to names,
-     * all others save the raw list.
+     * all others save the raw list. Kind 1 rejects a null list, null elements and elements that
+     * are not quality classes, naming the offending index in the message.
      */
     public final Object persistQualities(List list) {
         Unit unit = Unit.INSTANCE;
@@ -40,12 +54,27 @@
         switch (currentKind) {
             case 1:
                 Grammar state = MeasureViewModel.getState(measureViewModel);
-                List<QualityClass> qualityClasses = list;
+                if (list == null) {
+                    throw new NullPointerException(
+                            "QualityListCollector kind 1 received a null list of quality classes");
+                }
+                List qualityClasses = list;
                 // Capacity is the list size, or 10 for a non-Collection iterable; e.g. three
                 // classes preallocate three slots.
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualityClasses, 10));
-                for (QualityClass qualityClass : qualityClasses) {
-                    names.add(qualityClass.name);
+                int index = 0;
+                for (Object element : qualityClasses) {
+                    if (element == null) {
+                        throw new NullPointerException(
+                                "QualityListCollector kind 1 received a null quality class at index " + index);
+                    }
+                    if (!(element instanceof QualityClass)) {
+                        throw new IllegalArgumentException(
+                                "QualityListCollector kind 1 expects QualityClass elements but received "
+                                        + describeType(element) + " at index " + index);
+                    }
+                    names.add(((QualityClass) element).name);
+                    index++;
                 }
                 state.setQualityClasses(names);
                 return unit;
@@ -61,6 +90,11 @@
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
             case 0:
+                if (value != null && !(value instanceof Map)) {
+                    throw new IllegalArgumentException(
+                            "QualityListCollector kind 0 expects a corrections Map but received "
+                                    + describeType(value));
+                }
                 Map map = (Map) value;
                 Grammar state = MeasureViewModel.getState(this.viewModel);
                 state.getClass();
@@ -70,10 +104,10 @@
                 state.corrections = map;
                 return unit;
             case 1:
-                persistQualities((List) value);
+                persistQualities(requireList(value));
                 return unit;
             default:
-                persistQualities((List) value);
+                persistQualities(requireList(value));
                 return unit;
         }
     }
